The run closure always reports the same script origin: its original class name and content hash are fixed constants, so every instance claims to come from one identical build script. That makes it impossible to model a build script whose content changed, or a second script, without writing another closure class. Callers should be able to create the closure with their own origin values, either just a different content hash or both a class name and a hash. Creating it with only the outer instance and this object must keep reporting exactly the values it reports today.

The class implements ScriptOrigin, and both getOriginalClassName and getContentHash return private static final strings: "_BuildScript_$_run_closure1" and "e6eba2817908440f105d2285e38f5ac1". Because they are static constants, every RunClosure in the process reports the same origin. Code that keys its behaviour on a script's origin, such as deciding whether an instrumented script must be treated as new or changed, can only ever be shown one script here. Modelling "the same closure, but the script text changed" needs a second class that differs only in one string, which is a heavy price for one value.

What I want is for the origin to belong to the instance. I turn originalClassName and contentHash into private final instance fields. I keep today's literals as static defaults, named defaultOriginalClassName and defaultContentHash in the file's lower-camel style for constants. The two getters already read `return originalClassName;` and `return contentHash;`. Once the instance fields replace the statics under the same names, those lines resolve to the instance values without any change.

For construction, the existing two-argument constructor becomes a delegating call, `this(_outerInstance, _thisObject, defaultOriginalClassName, defaultContentHash)`. A new four-argument constructor does the real work: it calls super, assigns both fields, and warms the call-site array as before. I also add a three-argument form that takes only a content hash and keeps the default class name. The most likely use is modelling an edited script, where the generated closure name stays the same but the hash moves. Without this form, every such caller would have to repeat the default class name literal.

I considered leaving the constants static and adding static setters. That would leak state between tests and between closures alive at the same time. It would also break the idea that an instance describes one script. Constructor parameters plus final fields keep each closure immutable and self-describing.

Other parts of the class stay as they are, and for a good reason. $staticClassInfo and the metaclass are tied to the Java class, not the script origin, so per-instance origin data does not belong there. The call-site array is static and shared, and its only name is "dependencies", which does not depend on which script the closure claims to come from. doCall keeps calling `dependencies` with a new ClasspathClosure exactly as now.

On edge cases, I add no checks on the passed strings. The origin values are opaque to this class, and callers that pass null simply get null back from the getter. The two existing call sites, the init script building `new RunClosure(this, this)` and the test building `new RunClosure(script, script)`, keep compiling and keep getting the same values. The two-argument signature is unchanged and routes to the defaults.

Concretely, `new RunClosure(script, script).getContentHash()` returns "e6eba2817908440f105d2285e38f5ac1" today and still does afterwards, and getOriginalClassName still returns "_BuildScript_$_run_closure1". Today there is no way to get anything else. Afterwards, `new RunClosure(script, script, "abc")` reports hash "abc" with class name "_BuildScript_$_run_closure1". `new RunClosure(script, script, "Other_$_run_closure1", "abc")` reports both supplied values.

A test should pin down four things. The two-argument constructor still yields both original literals. The three-argument form changes only the hash. The four-argument form reports both values. Two instances with different hashes do not affect each other, which is the property the static fields could not offer. A test that calls doCall on a customised instance would also confirm that the dependencies call behaves the same regardless of origin.

@@ -14,8 +14,10 @@
 
 public final class RunClosure extends Closure implements GeneratedClosure, ScriptOrigin {
 
-    private static final String originalClassName = "_BuildScript_$_run_closure1";
-    private static final String contentHash = "e6eba2817908440f105d2285e38f5ac1";
+    private static final String defaultOriginalClassName = "_BuildScript_$_run_closure1";
+    private static final String defaultContentHash = "e6eba2817908440f105d2285e38f5ac1";
+    private final String originalClassName;
+    private final String contentHash;
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
@@ -28,7 +30,24 @@
     }
 
     public RunClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, defaultOriginalClassName, defaultContentHash);
+    }
+
+    /**
+     * Creates a closure that reports the default original class name
+     * together with the given content hash, as for an edited build script.
+     */
+    public RunClosure(Object _outerInstance, Object _thisObject, String contentHash) {
+        this(_outerInstance, _thisObject, defaultOriginalClassName, contentHash);
+    }
+
+    /**
+     * Creates a closure that reports the given script origin.
+     */
+    public RunClosure(Object _outerInstance, Object _thisObject, String originalClassName, String contentHash) {
         super(_outerInstance, _thisObject);
+        this.originalClassName = originalClassName;
+        this.contentHash = contentHash;
         $getCallSiteArray();
     }
 
